When the web scanner screen fails to start, the user sees an error dialog, but the page keeps refreshing the user's scanner session entry every two minutes. The entry therefore stays active for as long as the broken page stays open. Any other attempt by the same user to open the scanner is then told that an active session exists and has to take it over, although nothing is using it. A screen that could not start should stop keeping its scanner session entry alive, so the entry goes stale on its own.

The entry point runs a chain of RPCs. It checks whether the user has an entry and whether an existing one is active. Then `login()` calls `allowExistingUserToLogin`, and its success handler stores the session ID, calls `keepAlive()` and goes on to `readTimerInterval`. The chain continues through `readAutoRefreshState`, `readAutoSelectState` and `readBatchDescriptionChangeable`. Only the last of these adds the controller's view to the root panel. Every step's failure handler calls `showError()`, which shows the "web_scanner_start_fail" message dialog and nothing else.

`keepAlive()` creates a local `Timer` whose `run()` calls `rpcService.updateUserEntry` and ignores both outcomes. The timer is scheduled with `scheduleRepeating(KEEP_ALIVE_INTERVAL)`, which is 120000 milliseconds. The timer lives only in a local variable, so nothing can ever cancel it.

The flaw is in the order. The keep-alive starts as soon as login succeeds, before any of the four settings reads. If one of those reads fails, for example `getTimerInterval` or `isBatchDescriptionChangeable`, the user gets the error dialog and no screen. The timer, though, keeps ticking every two minutes and keeps marking the entry as alive.

`checkExistingUserActive` shows what that costs. Its comment says an entry that is no longer active is dropped by the server, while an active one leads to the "warning_log_in_message" confirmation. So a dead page that holds a live entry makes every later start by the same user ask whether to take over a session that does nothing. Stopping the keep-alive lets the server probably treat the entry as inactive after its own timeout, and the next start goes straight to `login()`.

I considered moving the `keepAlive()` call to the end of the chain, after the view is added. The settings reads are quick, so that would mostly work. But the file's design is that the entry is kept alive from the moment it is made. Moving the call would leave a short window where the entry is not refreshed, and it would still give the page no way to stop a keep-alive once started.

The narrower fix keeps the timer in a field and cancels it when the screen cannot start. `showError()` is exactly the place to do this, because every failure in the start chain goes through it, and it is only reached before the view exists. The keep-alive itself does not call it.

So the timer moves from a local variable to a field, `keepAliveTimer`, which is null while no keep-alive runs. A small `stopKeepAlive()` cancels the timer and clears the field when one is set. `keepAlive()` calls it first, so a second start never leaves an orphaned timer behind. `showError()` calls it before showing the dialog.

The null check matters because `showError()` is also reached before `login()` ever runs, from the failure handlers of `checkUserExistence` and `checkExistingUserActive`. There no timer exists and stopping must do nothing.

A keep-alive request already in flight when the timer is cancelled still completes. Its handlers do nothing, and no further ticks follow, so that is harmless. I leave the keep-alive's own failure handling alone. A single failed refresh should not end a working screen, and there is no message key for such a case.

The comments change with the behaviour. The class comment says the session is kept alive while the page is open, which is no longer true for a page whose start failed. The `keepAlive()` comment says the same thing and needs the same correction. The `login()` comment should say that it also starts the keep-alive. `showError()` now documents that it stops it.

Two examples show the difference. In the first, login succeeds and `getTimerInterval` fails. Today the error dialog appears and `updateUserEntry` still fires at 120 s, 240 s and so on for as long as the tab stays open. With the fix, the same dialog appears, the timer is cancelled before its first tick, and no `updateUserEntry` call is ever made. In the second, `checkUserExistence` fails. Both before and after, only the dialog shows, and `stopKeepAlive()` finds no timer.

A test should pin down both cases. After a failure late in the start chain, no `updateUserEntry` call follows. After a fully successful start, the call keeps repeating at the configured interval.

@@ -17,7 +17,8 @@
 /**
  * Entry point of the web scanner screen with the scanner applet (host page WebScanner.html): one scanner session a
  * user (an active session elsewhere is taken over only when the user agrees), the screen's settings, then the screen;
- * the session is kept alive while the page is open.
+ * the session is kept alive while the screen starts and while it is open, and is let go when the screen cannot
+ * start.
  */
 public class WebScanner extends DCMAEntryPoint<WebScannerServiceAsync> {
 
@@ -30,6 +31,11 @@
 	 * Controller of the screen.
 	 */
 	private WebScannerController controller;
+
+	/**
+	 * Timer that keeps the user's scanner session entry alive; null while no keep-alive runs.
+	 */
+	private Timer keepAliveTimer;
 
 	@Override
 	public LocaleInfo createLocaleInfo(final String locale) {
@@ -105,7 +111,8 @@
 	}
 
 	/**
-	 * Makes the user's scanner session entry for this HTTP session, then reads the screen's settings.
+	 * Makes the user's scanner session entry for this HTTP session and starts keeping it alive, then reads the
+	 * screen's settings.
 	 */
 	private void login() {
 		rpcService.allowExistingUserToLogin(new AsyncCallback<String>() {
@@ -201,10 +208,12 @@
 	}
 
 	/**
-	 * Keeps the user's scanner session entry alive while the page is open.
+	 * Keeps the user's scanner session entry alive while the screen starts and while it is open; a keep-alive that
+	 * runs already is stopped first.
 	 */
 	private void keepAlive() {
-		final Timer timer = new Timer() {
+		stopKeepAlive();
+		keepAliveTimer = new Timer() {
 
 			@Override
 			public void run() {
@@ -220,13 +229,25 @@
 				});
 			}
 		};
-		timer.scheduleRepeating(KEEP_ALIVE_INTERVAL);
-	}
-
-	/**
-	 * Tells that the screen could not start.
+		keepAliveTimer.scheduleRepeating(KEEP_ALIVE_INTERVAL);
+	}
+
+	/**
+	 * Stops keeping the user's scanner session entry alive, so that the entry goes stale and is no longer seen as an
+	 * active session of the user.
+	 */
+	private void stopKeepAlive() {
+		if (null != keepAliveTimer) {
+			keepAliveTimer.cancel();
+			keepAliveTimer = null;
+		}
+	}
+
+	/**
+	 * Tells that the screen could not start and stops keeping the user's scanner session entry alive.
 	 */
 	private void showError() {
+		stopKeepAlive();
 		DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"),
 				LocaleDictionary.getMessageValue("web_scanner_start_fail"), DialogIcon.ERROR);
 	}
